The builder can be switched to the wide layout with setWideLayout, but nothing reads that choice back. Callers only get the raw layout number and must know that 5 means wide. They need a direct way to ask whether the wide layout is in effect.

setWideLayout(boolean) stores the choice as a bare number: 5 when wide, 4 otherwise. The only matching reader is getLayout(), which returns that int unchanged. Every other boolean option in the class has a matching query: visible has isVisible, vertical has isVertical, fullscreen has isFullscreen. The layout switch is the odd one out. Code that renders the ad has to compare getLayout() against a literal 5, repeating the meaning of that number outside the class.

I will add a boolean query that mirrors setWideLayout. The two magic numbers currently sit inline in the ternary, and the new query needs the same value. So I will give them private named constants at the top of the class and use them in both places. The setter and the query can then never drift apart. I am not replacing the int layout field with a boolean. setLayout(int) and getLayout() accept and return arbitrary layout values, and those must keep working as they do today.

The query compares the stored layout with the wide value, so it also reflects a direct setLayout call. After setLayout(5), isWideLayout() is true. After setLayout(4) or any other number, it is false. On a fresh instance the constructor never sets layout, so it keeps the int default of 0 and the query returns false. That matches "not wide". The constants are private, and setWideLayout still writes exactly 5 or 4. Nothing that getLayout() returns changes.

For example, setWideLayout(true) leaves getLayout() at 5 both before and after the change, and now isWideLayout() also returns true. setWideLayout(false) gives getLayout() of 4 and isWideLayout() of false. A test should check both setter paths, the default instance, and a setLayout(5) call that does not go through setWideLayout.

@@ -5,6 +5,9 @@
 import ad.reward.model.AdConfig2;
 
 public class DimensionUtil {
+    private static final int LAYOUT_NARROW = 4;
+    private static final int LAYOUT_WIDE = 5;
+
     private int width;
     private int height;
     private int padding;
@@ -294,8 +297,12 @@
     }
 
     public DimensionUtil setWideLayout(boolean wideLayout) {
-        layout = wideLayout ? 5 : 4;
-        return this;
+        layout = wideLayout ? LAYOUT_WIDE : LAYOUT_NARROW;
+        return this;
+    }
+
+    public boolean isWideLayout() {
+        return layout == LAYOUT_WIDE;
     }
 
     public int getLayout() {
